Any number of cards can be checked today, so a screen whose action handles only a few cards at once has to clean up afterwards. Let callers cap how many cards users can check by tapping. Unchecking must always work, lowering the cap must uncheck nothing, and without a cap nothing changes.

At present onItemLongClick reads whether the item is checked and always writes the inverse through updateChecked, then sets the view's activated flag to match. Nothing between the read and the write looks at how many items are already checked, so the selection can only be trimmed after the fact. By then the row has already been shown as selected.

I want the cap to be a plain int on the selector, set through setMaxCheckedItems, with zero or less meaning no limit. An int field starts at zero, so existing users keep unlimited selection without calling anything. The test belongs right after the state is read, because that is where I know whether the gesture would add an item or remove one. Putting it into updateChecked would be worse: that method returns nothing, so the activated flag would still be set on a refused row and the row would look checked when it is not. Undoing the check from a listener callback would make the row flicker and change the count twice.

With a cap of 3 and three items checked, tapping an unchecked fourth card currently passes true to updateChecked and activates the view, giving four. With the new condition, 3 >= 3 holds and the method returns before either call, so three stay checked. Tapping one of those three gives checked as true, the condition is skipped, and the item is unchecked as it is now.

A refused long click should still return true, since false would let an item click follow on the same card. If the cap is lowered below the current count, nothing is unchecked; further additions are refused until enough items are removed. Code that checks items on the list directly is not limited, and the setter's comment says the cap applies to clicks and long clicks. A test should pin down the default, the refusal at exactly the cap with the activated flag untouched, unchecking at the cap, and a cap lowered mid-selection.

@@ -35,6 +35,7 @@
     protected BaseAdapter adapter;
     protected AbsListView.MultiChoiceModeListener multiChoiceListener;
     private boolean inActionMode;
+    private int maxCheckedItems;
 
     /**
      * The adapter must implement {@link SelectionAdapter}.
@@ -177,6 +178,14 @@
     }
 
     /**
+     * Limits how many items clicks and long clicks can check at once. Zero or less, the default,
+     * means no limit. Items that are already checked stay checked when the limit is lowered.
+     */
+    public void setMaxCheckedItems(int maxCheckedItems) {
+        this.maxCheckedItems = maxCheckedItems;
+    }
+
+    /**
      * When the selection mode is selectable and multi-select is on, a click toggles the item as a
      * long click does; otherwise the card's own click listener runs.
      */
@@ -210,9 +219,15 @@
         }
 
         long itemId = toItemId(dataPosition);
-        // Reads the current state and writes its inverse. The view's activated flag is set to
-        // match, so the row shows the new state.
         boolean checked = listView.isItemChecked((int) itemId);
+        // At the limit no further item is checked. The long click is still consumed, so no item
+        // click follows on the refused card.
+        if (!checked && maxCheckedItems > 0
+                && listView.getCheckedItemCount() >= maxCheckedItems) {
+            return true;
+        }
+        // Writes the inverse of the current state. The view's activated flag is set to match, so
+        // the row shows the new state.
         updateChecked(itemId, !checked);
         view.setActivated(!checked);
         // Returning true consumes the long click, so no separate item click follows.
